Clearing the event bus abandons the current log bridge without closing it and leaves the fresh wrapper with no bridge. After a clear, the old bridge should be shut down and a default one should serve the new wrapper. Clearing must still work when no underlying bus exists.

clearEventBus sets registeredEventBusBridge to null and then installs a new EventBusWrapperImpl over registeredEventBus. Nothing calls closeBridge on the bridge that was there, so it stays open with no reference left through which this class could close it. The setter does the opposite: it closes the old bridge before replacing the wrapper, but only if the field still points to one. A clear therefore also defeats the setter's own cleanup the next time it runs.

Take a default bridge A on wrapper W1. Today a clear gives wrapper W2, a null bridge field and A still open. A later setter call finds null, skips the close and installs B, so A and B are both alive, and log messages are probably handled twice if both wrappers share the bus. If W1 was a custom wrapper instead, W2 has no bridge at all, even though MessageBase posts through whichever wrapper is registered. With the new behaviour the clear closes A and builds B for W2, and a later setter call closes B.

Routing the clear through the one-argument setter is the natural route, because that path already closes the old bridge, assigns the wrapper and then builds the default bridge in the right order. Just adding a closeBridge call to the clear would fix the leak but still leave W2 without a bridge. The exception is a null registeredEventBus, which probably happens in plain unit tests where the Android looper is not mocked. Today a clear merely wraps that null, while building a bridge on it would probably fail, so in that case I only close any existing bridge and install the wrapper. Both paths need the same close step, so I share it in a small private helper that also resets the field, which keeps a bridge from being closed twice.

A test should install a custom wrapper with a mock bridge, clear, and check that closeBridge is called exactly once and that a different wrapper is registered. A second clear should not touch that mock again. With no underlying bus, the clear should still complete without an exception. The Javadoc on the clear describes the old behaviour, so it has to change too.

@@ -34,12 +34,25 @@
   }
 
   /**
-   * Gives a fresh wrapper over the same underlying bus. The old bridge reference is dropped
-   * without closeBridge, and no new bridge is created.
+   * Gives a fresh wrapper over the same underlying bus. The old bridge is closed, and a default
+   * bridge is created for the new wrapper unless there is no underlying bus.
    */
   public static void clearEventBus() {
-    registeredEventBusBridge = null;
-    registeredEventBusWrapper = new EventBusWrapperImpl(registeredEventBus);
+    EventBusWrapper freshWrapper = new EventBusWrapperImpl(registeredEventBus);
+    if (registeredEventBus != null) {
+      setRegisteredEventBusWrapper(freshWrapper);
+    } else {
+      // Test mode: there is no bus that a new bridge could bind to.
+      closeRegisteredEventBusBridge();
+      registeredEventBusWrapper = freshWrapper;
+    }
+  }
+
+  private static void closeRegisteredEventBusBridge() {
+    if (registeredEventBusBridge != null) {
+      registeredEventBusBridge.closeBridge();
+      registeredEventBusBridge = null;
+    }
   }
 
   public static EventBusWrapper getRegisteredEventBusWrapper() {
@@ -68,9 +81,7 @@
     }
 
     // Closing first stops the old bridge from serving a wrapper that is about to be replaced.
-    if (registeredEventBusBridge != null) {
-      registeredEventBusBridge.closeBridge();
-    }
+    closeRegisteredEventBusBridge();
 
     // Must be assigned before the default bridge is built, so that the bridge binds to the new
     // wrapper.
